The curtain screen shows a picture of the curtain, but touching it does nothing; every command has to come from the separate open, close and stop buttons. Let the picture act as a one-touch control: the first tap opens, the next stops, the next closes, the next stops, and so on. It should follow on from whatever the buttons last did and keep its place when the system recreates the screen. If the stop command has no code, the tap should reverse the curtain; a move without a code should do nothing. The three buttons must behave as before.

The screen has three command handlers, and each one takes the pressed view, drives the animation, sends the text in that view's content description and records a status. Opening records "1", stopping records "2" and closing records "3". Nothing in these handlers remembers which command came last, and nothing attaches a click to the two picture frames once the roll or open variant has been chosen. The picture therefore reflects the command but cannot give one, although it is the natural thing to touch.

What I want is the cycle known from single-button curtain remotes: open, stop, close, stop. Two facts are enough for that. One is whether the last command set the curtain moving, the other is which way it last went. A single "last command" value would not do, because after a stop I still need to know the direction in order to pick the opposite one.

I record those facts inside `open`, `close` and `stop` themselves, not in the tap handler. That way a button press and a picture tap feed the same state, and the two can be mixed freely. If someone presses the close button and then taps the picture, the tap stops the curtain, and the tap after that opens it. Had the state lived only in the tap path, the first tap after a button press could repeat a command that was already given.

For the tap itself I call the existing handlers with the matching button as the argument. The handlers read the code from the view they are given, so passing the frame would be wrong: its content description is not a curtain code. Passing `openButton`, `closeButton` or `stopButton` sends exactly what that handler sends for that button, with the same animation and the same status. I considered going through `performClick`, but that depends on how the clicks are wired up, probably in the layout, while a direct call rests only on the handlers.

A button with no content description needs a decision, because the handlers call `toString` on it and would fail. That is probably most likely for custom devices whose buttons have not been taught a code. The picture should not become a new way to run into that failure, so a tap only chooses a command whose button has a description. If the curtain is moving and stop has no code, the tap falls through to the opposite move, which is more useful than getting stuck waiting for a stop that can never be sent. If the needed move has no code either, nothing happens. The handlers themselves stay as strict as they are.

Take a fresh screen where all three buttons carry codes. Today, three taps on the picture give no command at all. With the new lines, the first tap finds `curtainMoving` false and `lastMoveWasOpen` false, so it calls `open`: animation 1 runs and status "1" is recorded. The second finds `curtainMoving` true and calls `stop`, recording "2". The third finds the curtain stopped with `lastMoveWasOpen` true, so it calls `close`: animation 2 runs and "3" is recorded. A fourth tap stops again, and a fifth opens.

The state describes the last command, not the real position of the curtain. The app gets no signal in these handlers that the curtain has reached its end, so a tap after a full opening sends a stop first and only the next one closes. That costs one harmless extra tap, and guessing a travel time would be worse, since real curtains differ. A fresh screen starts with opening for a similar reason: the handlers write the status, but I do not want to rely on a way of reading it back that I would have to check first.

Recreation by the system, for instance on a rotation, would reset both fields and make the next tap open a curtain that is already opening. So I save the two values in `onSaveInstanceState` and read them in `onCreate`, inside the branch where `mControlModel` is present. In the other branch the screen just finishes and there is nothing to restore. No stored device data changes; the values live only in the instance state.

The listener goes on both frames after the variant is chosen. Probably only one of them is shown at a time, so attaching to both is simpler than repeating the call in each variant's setup. The images inside the frames must not take the touch themselves; plain image views do not, but the layout should be checked for that. The screen is opened by class from the added-device screen and from the curtain model, and neither has to pass anything new.

A test should pin down the full cycle from a fresh start, including the order of statuses "1", "2", "3", "2". It should also cover a button press followed by a tap, a recreation halfway through an opening after which the next tap stops, and a missing stop code, where the tap after opening closes. Last, pressing each button should still send that button's own description and record the same status as it does now.

@@ -3,8 +3,9 @@
  * views, lists the three control buttons, loads the curtain code array and sets remote type 3. It
  * then picks a roll or open curtain picture and animation from the device's extra model. Each
  * press drives the device animation, sends the code stored in the pressed button's content
- * description, and records status "1" for open, "2" for stop or "3" for close. The screen finishes
- * at once when mControlModel is null after the base onCreate.
+ * description, and records status "1" for open, "2" for stop or "3" for close. A tap on the curtain
+ * picture gives the next command of the cycle open, stop, close, stop. The screen finishes at once
+ * when mControlModel is null after the base onCreate.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
@@ -46,12 +47,21 @@
     ImageView curtain_roll;
     ImageView curtain_roll_top;
 
+    private static final String STATE_CURTAIN_MOVING = "curtain_moving";
+    private static final String STATE_LAST_MOVE_WAS_OPEN = "last_move_was_open";
+
+    // Both fields describe the last command given, not the real position of the curtain.
+    private boolean curtainMoving;
+    private boolean lastMoveWasOpen;
+
     public void open(View v) {
         iDevice.startDeviceControlAnimation(1);
         // The pressed button must carry a content description, because that text is the code sent;
         // if it is missing, toString fails.
         iDevice.sendCode(this, v.getContentDescription().toString());
         iDevice.updateStatus(this, "1");
+        curtainMoving = true;
+        lastMoveWasOpen = true;
     }
 
     /**
@@ -62,12 +72,36 @@
         iDevice.startDeviceControlAnimation(2);
         iDevice.sendCode(this, v.getContentDescription().toString());
         iDevice.updateStatus(this, "3");
+        curtainMoving = true;
+        lastMoveWasOpen = false;
     }
 
     public void stop(View v) {
         iDevice.stopDeviceControlAnimation();
         iDevice.sendCode(this, v.getContentDescription().toString());
         iDevice.updateStatus(this, "2");
+        curtainMoving = false;
+    }
+
+    /**
+     * Gives the next command of the cycle open, stop, close, stop. Without a stop code, a moving
+     * curtain is reversed instead; a move without a code does nothing.
+     */
+    private void stepCurtain() {
+        // The handlers get the matching button, because its content description is the code sent.
+        if (curtainMoving && hasCode(stopButton)) {
+            stop(stopButton);
+        } else if (lastMoveWasOpen) {
+            if (hasCode(closeButton)) {
+                close(closeButton);
+            }
+        } else if (hasCode(openButton)) {
+            open(openButton);
+        }
+    }
+
+    private boolean hasCode(View button) {
+        return button.getContentDescription() != null;
     }
 
     public void switchMode() {
@@ -125,10 +159,21 @@
         if (mControlModel != null) {
             initCommonHeader(-1);
             initTopBar();
+            if (savedInstanceState != null) {
+                curtainMoving = savedInstanceState.getBoolean(STATE_CURTAIN_MOVING);
+                lastMoveWasOpen = savedInstanceState.getBoolean(STATE_LAST_MOVE_WAS_OPEN);
+            }
             initCurtainView();
         } else {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURTAIN_MOVING, curtainMoving);
+        outState.putBoolean(STATE_LAST_MOVE_WAS_OPEN, lastMoveWasOpen);
     }
 
     @Override
@@ -168,6 +213,9 @@
         } else {
             initOpenCurtainView();
         }
+        // Either picture steps the curtain when tapped.
+        frame_h_curtain.setOnClickListener(v -> stepCurtain());
+        frame_v_curtain.setOnClickListener(v -> stepCurtain());
     }
 
     private void initOpenCurtainView() {
